The clock always shows the hour on a 24-hour scale, even when the morning/afternoon marker is switched on. At 14:05 a screen with the marker enabled reads "PM    14:05" in the dash and slash formats, or "下午" followed by "14" in the Chinese format. This is redundant and not what people expect from a clock that says AM or PM. Screens should be able to opt into a 12-hour hour, with midnight and noon shown as 12. Screens that do not opt in must keep today's 24-hour output unchanged.

Today, refreshTime builds the hour the same way in the three formatted branches, type 4, type 3 and type 2. When typeBean.getIsHour() is 1, it reads calendar.get(Calendar.HOUR_OF_DAY), pads values up to 9 with a leading "0", and then adds a colon if minutes follow. The AM/PM part is decided separately from Calendar.AM_PM when getIsHDay() is 1. The two pieces never consult each other. The comment in the type 4 branch says as much: 14 shows as "下午" then "14". A display that announces the half of the day and then also gives a 24-hour number is the gap I want to close.

The settings that drive the display live in TimeTypeBean and ElementBean. Those types come from elsewhere and probably mirror stored or server-side data, so I don't want to add a field there or change how they are read. The view itself already holds per-instance state such as timeType and txtColor, and it exposes isStart through a plain getter and setter. An opt-in boolean on the view, with the same getter/setter shape, fits this file and touches nothing that is persisted. It defaults to false, so every screen built today keeps its 24-hour hour. The existing caller builds the view with type 2 and calls setStart(true), and it never touches the new setter, so it sees exactly what it sees now.

I could have reused getIsHDay() to mean "switch to 12-hour". That would silently change the output of every existing screen that shows AM/PM, which the task rules out. A separate flag keeps the two decisions apart. A caller may even choose a 12-hour hour without the marker. That is ambiguous, but it is the caller's choice, not something the view should forbid.

The padding logic is copied verbatim in three branches, so I'd rather not add a 12-hour conditional three times. I'll pull the hour text into one private helper, hourText(Calendar), that picks the field and pads it. Each branch then assigns hour = hourText(calendar), and the colon handling after it stays where it is. In 12-hour mode the helper reads Calendar.HOUR, which runs 0 to 11, and maps 0 to 12. That way midnight and noon read "12" rather than "00", while 1 to 9 still get the leading zero the other fields use. In the default mode it reads HOUR_OF_DAY exactly as before. The helper uses the calendar that refreshTime has already shifted by the time zone and lag, so AM_PM and the hour agree.

The Calendar.HOUR and Calendar.AM_PM fields follow the same boundary. At 12:00 AM_PM is PM and HOUR is 0, which becomes "12". At 00:00 AM_PM is AM and HOUR is 0, which also becomes "12". That gives the conventional "PM 12" for noon and "AM 12" for midnight. The lag shift happens before any field is read, so a lag that crosses noon changes both values together.

Some concrete cases. Take 14:05:09 with type 3, marker, hour, minute and second on, the date parts off, and row mode 0. Today this gives "PM    14:05:09". With the flag set it gives "PM    02:05:09". At 00:30 with the marker, hour and minute only, type 2 gives "AM 00:30" today and "AM 12:30" with the flag. With the flag left at false, both cases are character for character what they are now. The type 9 weekday branch and the fallback DateTimeUtil branch never build an hour, so they are unaffected.

The flag is read on every tick. refreshTime runs from the handler on the view's own thread, which is normally the main thread where the setter would be called, so no synchronisation is needed. A change shows on the next tick, within about a second, just as changes to a shared TimeTypeBean already do. The type 4 comment that describes the 0–23 behaviour has to be reworded so it names the default and the 12-hour case.

A test should pin the helper at 00, 09, 12 and 23 in both modes. In default mode it should give "00", "09", "12" and "23". In 12-hour mode it should give "12", "09", "12" and "11". It should also check that the type 3 one-line output at 14:05:09 changes only in the hour digits when the flag is turned on.

@@ -54,6 +54,38 @@
 
     public void setStart(boolean start) {
         isStart = start;
+    }
+
+    /**
+     * When true the hour is shown on a 12-hour clock (12, 01 … 11) instead of HOUR_OF_DAY (0–23);
+     * off by default so existing screens keep the 24-hour hour. Read on every tick.
+     */
+    boolean twelveHour = false;
+
+    public boolean isTwelveHour() {
+        return twelveHour;
+    }
+
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+    }
+
+    /**
+     * Two-digit hour for refreshTime; in 12-hour mode Calendar.HOUR 0 (midnight and noon) shows as 12.
+     */
+    private String hourText(Calendar calendar) {
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        if (twelveHour) {
+            h = calendar.get(Calendar.HOUR);
+            if (h == 0) {
+                h = 12;
+            }
+        }
+        if (h <= 9) {
+            return "0" + h;
+        } else {
+            return "" + h;
+        }
     }
 
 
@@ -300,15 +332,11 @@
              * */
             if (typeBean.getIsHDay() == 1) {
             }
-            // Hour uses HOUR_OF_DAY (0–23) even when the AM/PM prefix is on, so 14 shows as "下午"
-            // then "14". The colon is added only when minutes follow, so hour and minute without
-            // seconds give "09:05".
+            // Hour uses HOUR_OF_DAY (0–23) unless twelveHour is set, so by default 14 shows as
+            // "下午" then "14", and with twelveHour as "下午" then "02". The colon is added only when
+            // minutes follow, so hour and minute without seconds give "09:05".
             if (typeBean.getIsHour() == 1) {
-                if (calendar.get(Calendar.HOUR_OF_DAY) <= 9) {
-                    hour = "0" + calendar.get(Calendar.HOUR_OF_DAY);
-                } else {
-                    hour = "" + calendar.get(Calendar.HOUR_OF_DAY);
-                }
+                hour = hourText(calendar);
                 Log.e("numTime", "" + hour);
                 if (typeBean.getIsMin() == 1) {
                     hour += ":";
@@ -410,11 +438,7 @@
 
             }
             if (typeBean.getIsHour() == 1) {
-                if (calendar.get(Calendar.HOUR_OF_DAY) <= 9) {
-                    hour = "0" + calendar.get(Calendar.HOUR_OF_DAY);
-                } else {
-                    hour = "" + calendar.get(Calendar.HOUR_OF_DAY);
-                }
+                hour = hourText(calendar);
                 Log.e("numTime", "" + hour);
                 if (typeBean.getIsMin() == 1) {
                     hour += ":";
@@ -516,11 +540,7 @@
 
             }
             if (typeBean.getIsHour() == 1) {
-                if (calendar.get(Calendar.HOUR_OF_DAY) <= 9) {
-                    hour = "0" + calendar.get(Calendar.HOUR_OF_DAY);
-                } else {
-                    hour = "" + calendar.get(Calendar.HOUR_OF_DAY);
-                }
+                hour = hourText(calendar);
                 Log.e("numTime", "" + hour);
                 if (typeBean.getIsMin() == 1) {
                     hour += ":";
